While the service renders transition frames, nothing outside the progress screen shows that work is going on. onHandleIntent builds a "Preparing Video" notification every run but never posts it. If the user leaves the progress activity, or renders in the background while editing, there is no sign of progress, of a pause, or of the frames being ready. The service should post that notification with real per-transition progress and show when it is paused for editing. It should remove the notice when rendering is interrupted, and leave a finished notice only when the frames are really ready.

Today onHandleIntent gets the NotificationManager, creates a Notification.Builder, and sets the title "Preparing Video", the text "Making in progress" and the launcher icon. After that neither mNotifyManager nor mBuilder is touched again. No notify call exists, so the user never sees this setup. The only progress feedback is the runOnUiThread block at the end of each pair. It runs only when SWAProgressActivity.activity is not null and only updates that activity's progress bar and text. Once the user is anywhere else, the rendering work gives no feedback at all.

I want the existing builder to become a real, ongoing progress notification. The unit of progress that exists in the loop is the pair: the outer loop runs for currrent_image_pos from 0 to arrayList.size() - 2, so there are totalImages - 1 transitions. I will report progress as transitions done out of that total, not with the activity's formula. The activity computes pos * 100 / totalImages. With 4 images the last pair has pos 2, so the bar ends at 50. With the pair count, the same run posts "1 of 3", "2 of 3" and "3 of 3", and the bar fills. I leave the activity's percentage alone because that screen is outside this task.

The builder is shared, so two small private helpers keep every update consistent. One sets the content text, marks the notification ongoing and not auto-cancelling, and sets progress against max(1, totalImages - 1), clamping the done count to that maximum. The clamp matters because edit mode can move currrent_image_pos around. The max guard covers a list of zero or one image. In that case the loop body never runs, and setProgress must not get a maximum of 0 while it is still meant to draw a bar. The other helper ends the notice. If the frames are not ready it cancels the notification. If they are, it switches the text to "Frames ready", clears the bar, makes the notice non-ongoing and auto-cancelling, and records that the run finished.

On Android 8 and later a notification without a channel is dropped. So when the builder is created I also create a channel and set its id on the builder, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I use IMPORTANCE_LOW so that each per-pair update does not make a sound. This needs the NotificationChannel and Build imports. I keep the existing no-channel Builder constructor and add setChannelId inside the guard, rather than switching constructors, so older devices go through exactly the same path as now. The title and the initial text stay as they are.

The first post happens inside createImages, right after totalImages = arrayList.size(). It cannot go in onHandleIntent, because totalImages still holds the previous run's value there, or 0 on the first run. Posting from createImages also means the path where MySWAApplication.isStartVideoCreateService is already set never posts anything. That path skips rendering and goes straight to progressActivity.createVideo(), and a frame-progress notice there would be misleading.

Per-pair progress is posted next to the copy int pos = currrent_image_pos, the point where the activity is updated today. I only post it when isSameTheme() still holds and MySWAApplication.isBreak is false. The inner frame loop breaks out on a theme change or a break, and those pairs were not really rendered. Reporting them as done would move the bar forward while the loop is in fact racing through to its end. If edit mode has moved currrent_image_pos back to application.min_pos, pos reflects that and the bar goes backwards. That is honest, since those pairs will be rendered again.

The edit-mode wait needs care. The thread spins in while (application.isEditModeEnable) with no sleep, so posting inside that loop would flood the notification manager. Instead I read isEditModeEnable once just before the loop. If it is set, I post "Paused while editing" a single time. After the loop, and after the existing check that turns isBreak into a reschedule, I restore "Making in progress" when a pause happened and no break arrived. Without that step the paused text would stay until the current pair's last frame. A break during the wait makes the loop call stopSelf() and return. That case is handled by the destroy path.

The end of createImages is where most of the edge cases are. After the loop the code always clears the Glide cache and sets isImageComplate to true, whatever ended the loop. Several of those endings are not success. A MySWAApplication.isBreak check breaks the outer loop directly. Each MySWAApplication.isBreak_servicess check calls stopSelf() and then break, which also falls through to this code. A theme change lets the outer loop finish with the remaining pairs' frames skipped. So frames count as ready only if isBreak and isBreak_servicess are both false, isSameTheme() still holds, and MySWAApplication.isStartVideoCreateService is false. The last condition exists because in that case createVideo() hands off to the activity for encoding right away. A "Frames ready" notice next to an encoding screen would be wrong, so the notice is cancelled instead. The later hand-off or stopSelf() is not changed. isImageComplate keeps its current meaning, because the progress activity, the edit screen and the test read it and UtilsSWA resets it.

Cleanup goes in onDestroy, the one place every exit path passes through. That includes the early return from the edit-mode wait, destroyService() called from the edit screen, the isBreak_servicess stops, and IntentService's own stop after onHandleIntent returns. The override cancels the notification unless the finished flag is set, then calls super.onDestroy(). The flag is reset at the start of each onHandleIntent, so a finished notice from a previous run cannot keep a later, interrupted run's notice alive. stopSelf() is called from the worker thread while onDestroy runs on the main thread, so I make the flag volatile. There is also a harmless ordering case. With isBreak_servicess, stopSelf() can lead to onDestroy cancelling before the worker reaches the end of createImages. The worker then takes the not-ready branch and cancels again, so nothing lingers.

The helpers return early if mNotifyManager or mBuilder is null, and onDestroy checks mNotifyManager. This is not general defensiveness. onDestroy can run when onHandleIntent never ran, for example when destroyService() is called before the queued intent is handled. In that case both fields are still null.

I considered startForeground with this notification, since it would also keep the process alive. But that changes how the system treats the service, and on newer platforms it brings its own rules. The task is about visibility, so a plain notify is enough and changes nothing else in the service's lifecycle. I also considered showing the activity's percentage in the notification. I dropped that because the activity's formula cannot reach 100 and would carry the same flaw into a second place.

The class header says the service either hands off or stops. I extend it with a sentence about the progress notice and when that notice is cancelled or left in place, so the header stays accurate.

A test should pin down the following. With four images and no interruption, the notification ends non-ongoing with the text "Frames ready" and no progress bar, and it stays after the service stops. When isBreak is set in the middle, no notification remains after the service is destroyed. When isStartVideoCreateService is set before the loop ends, the notice is cancelled rather than finished. With edit mode enabled, the notice reads "Paused while editing" while waiting and returns to "Making in progress" once edit mode ends.

@@ -6,12 +6,15 @@
  * fixed video size and asks the theme's effect for one mask per frame index. It overlays an asset
  * mask, writes the frame and appends its path to the application's videoImages list. Static flags
  * on the application steer when rendering stops, pauses or hands off, and isImageComplate and self
- * expose this service's state to other components.
+ * expose this service's state to other components. Progress is also shown in a notification that
+ * is cancelled when rendering is interrupted or handed off, and left as a finished notice when the
+ * frames are ready without a video hand-off.
  */
 package com.melranex.pipvideoslites.Service_swa;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -62,6 +66,13 @@
     private String selectedTheme;
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "video_frames";
+    /**
+     * Set by the worker thread once frames are ready, and read on the main thread in onDestroy to
+     * decide whether the notification stays.
+     */
+    private volatile boolean framesFinished = false;
 
     private static ImageCreatorServiceSWA self = null;
 
@@ -116,6 +127,15 @@
         mBuilder.setContentTitle("Preparing Video")
                 .setContentText("Making in progress")
                 .setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the notification is dropped on newer platforms; low importance
+            // keeps the per-pair updates silent.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Video frames", NotificationManager.IMPORTANCE_LOW);
+            mNotifyManager.createNotificationChannel(channel);
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        framesFinished = false;
         selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
         // The selected image list is read before initArray is called on the application.
         arrayList = application.getSelectedImages();
@@ -142,6 +162,7 @@
 
     private void createImages(int fix_width, int fix_height) {
         totalImages = arrayList.size();
+        updateProgressNotification(0, "Making in progress");
         Bitmap prev_bit;
         Bitmap curr_bitmap;
         Bitmap next_bitmap;
@@ -284,6 +305,11 @@
                     }
 
                     boolean isreschedule = false;
+                    boolean wasPaused = application.isEditModeEnable;
+                    if (wasPaused) {
+                        // Posted once before the wait rather than inside the spin loop.
+                        updateProgressNotification(currrent_image_pos, "Paused while editing");
+                    }
                     // The thread spins while edit mode is on: a min_pos other than
                     // Integer.MAX_VALUE moves the current index back, and a break ends the whole
                     // service.
@@ -303,6 +329,9 @@
                     }
                     if (MySWAApplication.isBreak) {
                         isreschedule = true;
+                    }
+                    if (wasPaused && !MySWAApplication.isBreak) {
+                        updateProgressNotification(currrent_image_pos, "Making in progress");
                     }
                     Log.e("sdsahdjasdsaj"," ==== "+isreschedule);
 
@@ -346,6 +375,10 @@
             // The index is copied to a local because the Runnable needs an effectively final value
             // and the loop variable can change during edit mode.
             int pos = currrent_image_pos;
+            // Only a pair that was rendered for the requested theme counts as done.
+            if (isSameTheme() && !MySWAApplication.isBreak) {
+                updateProgressNotification(pos + 1, (pos + 1) + " of " + Math.max(1, totalImages - 1) + " transitions");
+            }
             Log.e("fasdsadsadas"," ==== ");
             if (SWAProgressActivity.activity != null) {
                 SWAProgressActivity.activity.runOnUiThread(new Runnable() {
@@ -377,6 +410,12 @@
         isImageComplate = true;
         Log.e("SAdsadsadsada"," ==== "+MySWAApplication.isStartVideoCreateService);
 
+        // Frames count as ready only after an uninterrupted run for the requested theme; a video
+        // hand-off gets no notice because encoding follows at once.
+        boolean framesReady = !MySWAApplication.isBreak && !MySWAApplication.isBreak_servicess
+                && isSameTheme() && !MySWAApplication.isStartVideoCreateService;
+        finishNotification(framesReady);
+
         if (MySWAApplication.isStartVideoCreateService) {
             createVideo();
         } else {
@@ -403,4 +442,49 @@
         progressActivity.createVideo();
     }
 
+    /**
+     * Posts the ongoing notification with progress measured in transitions, of which there are
+     * one fewer than images.
+     */
+    private void updateProgressNotification(int donePairs, String text) {
+        if (mNotifyManager == null || mBuilder == null) {
+            return;
+        }
+        int totalPairs = Math.max(1, totalImages - 1);
+        mBuilder.setContentText(text)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setProgress(totalPairs, Math.max(0, Math.min(donePairs, totalPairs)), false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Cancels the notification, or turns it into a dismissible finished notice when the frames are
+     * ready.
+     */
+    private void finishNotification(boolean completed) {
+        if (mNotifyManager == null || mBuilder == null) {
+            return;
+        }
+        if (!completed) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        mBuilder.setContentText("Frames ready")
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        framesFinished = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every stop path passes through here, so an unfinished run never leaves its notice behind.
+        if (!framesFinished && mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
+
 }
